Rows in the home feed misbehave when an item's data is incomplete or odd, or when a row is reused while scrolling. A blank image path, one that already holds a full address, or one starting with a slash still yields a request to a broken address. A demand whose category is unknown keeps the category label of whatever demand the row showed before. A slow image response for an earlier item can land on a row that now shows another item. Each row should show only its own item's data, with the default images wherever no usable image exists.

The adapter binds two row kinds, demand and service, and reuses their holders through the view tag. Each bind writes the text fields and then asks the shared Volley ImageLoader for one or two images. The image addresses are built inline by putting the literal base URL in front of whatever content.getUserImgUrl() or content.getImgUrl() returns. That concatenation is the first weak point, because it trusts the server's path completely.

On the service background the guard is ineffective. serviceUrl is the base URL plus getImgUrl(), so TextUtils.isEmpty(serviceUrl) can never be true: the base URL is already non-empty. When getImgUrl() returns null, Java string concatenation produces the base URL followed by the text "null", and a request for that address goes out. The placeholder from getImageListener hides the failure because the immediate onResponse call with no bitmap sets img_default, but the request itself is pointless and the guard only looks as if it does something.

The avatar checks do test the raw path, but only for emptiness. A path made of spaces passes TextUtils.isEmpty and becomes the base URL followed by spaces. A path that starts with a slash, such as "/uploads/a.jpg", becomes the base URL with a doubled slash before "uploads". A path that already starts with "https://" gets the base URL stuck in front of it, which can never resolve. None of these are exotic for a feed filled from a server, and the three places that build addresses all repeat the same concatenation. That makes it natural to give them one shared rule.

So I want a single private static helper that turns a server path into a full URL or into null when there is nothing to load. It returns null for a null path. It also returns null for a path that is blank after trimming, or that is the text "null", which is exactly what the old concatenation produced for a missing value. A path that already begins with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language, is returned as it is. Otherwise leading slashes are dropped and the rest is appended to the base URL. If nothing is left after the slashes are gone, the path counts as missing. Because the base URL would now be needed in this helper, I move it into one constant so it appears once rather than in four string literals. The address itself stays the same, so the requests for well-formed paths are identical to today's. Locale needs an import.

With the helper, every caller tests for null instead of testing emptiness of a concatenated string. For the service background that means a missing path now goes to a new else branch that sets img_default and requests nothing. The demand and service avatars keep their existing fallbacks, default_headimg and default_headimg_r. They now also reach those fallbacks for blank paths, instead of sending a request that is bound to fail.

The second weak point is the demand category label. Today a category id from 1 up is looked up in TeachPal.categoryMap, and the label is set only when a Category is found. For any other id, or an id missing from the map, the label is left untouched, and the comment above says as much. With recycled rows that is a bug, not a choice. Suppose a row first shows a demand whose id maps to a category, and is then reused for a demand with id 0. It keeps the previous demand's label, so the list shows a category that belongs to another item. The service rows already avoid this by setting the type label to "" when all parts are empty. The demand rows should behave the same way. I collect the name into a local variable and always call setText, with "" when no name was found, and I rewrite the comment so it no longer promises that the label is left untouched. One visible consequence: a freshly inflated demand row with an unknown category now shows an empty label instead of whatever text the layout inflates with. That is the consistent outcome, and it matches the service behaviour.

The third weak point is the in-flight image request on recycled rows. getImageListener and, probably, AvatarImageListener write to the ImageView whenever the response arrives. If row X starts loading image A and is recycled for an item with image B before A comes back, A can arrive after B's placeholder and overwrite it, and the row then shows the wrong picture. The code already keeps the ImageContainer returned for the background, but only to check for an immediate cached bitmap, and it drops the containers for both avatars. Volley's ImageContainer.cancelRequest() detaches exactly that container from its batched request, so calling it on rebind is the direct cure.

The holders are separate classes and I am keeping this work inside the adapter, so I do not add fields to them. Instead I keep the container on the ImageView itself with the keyed setTag(int, Object), using the view's own id as the key. The ids come from the layouts through findViewById, so they are application resource ids and the keyed setTag accepts them. The plain tag on the row view, which holds the holder, is untouched. If AvatarImageListener uses the plain tag of the icon view to match URLs, as its constructor argument suggests it might, a keyed tag cannot collide with it. Two small private helpers do the work. One cancels and clears whatever container the view carries. The other records the new container. Cancelling happens on every bind, before the null check, because a row that now has no image still must not receive the old one. Cancelling a container whose response was already delivered, or that was satisfied from the cache, is harmless. If two rows ask for the same URL, cancelling one container leaves the other's listener in place.

I considered clearing the image in each fallback branch only and not cancelling anything. It does not help: the late response still arrives after the fallback and replaces it. I also considered comparing the URL inside a custom listener, but that would mean replacing getImageListener throughout. Cancellation uses what Volley already offers and fits the existing calls with the least change.

Take an item whose getImgUrl() returns null. Today the background request goes to the base URL followed by "null", the placeholder shows img_default, and the request fails quietly. With the new lines toImageUrl returns null, no request is made, and img_default is set directly. Now take a demand avatar path "/uploads/a.jpg". Today the address has a doubled slash after the base URL. Afterwards it is the base URL directly followed by "uploads/a.jpg". A path "https://…/x.jpg" is requested unchanged instead of being prefixed.

The cached-bitmap shortcut on the background stays as it is. It still compares imageContainer.getRequestUrl() with serviceUrl, which is now the normalized URL handed to get(), so the comparison means what it meant before. The type label for service rows, the layout parameter block and the price texts are not touched. The class comment at the top gains a sentence about cancelling stale requests and about the default images, so that it keeps describing what the adapter does.

The constructor signature and addContents are untouched. The fragment that creates the adapter with a list and an activity and later calls addContents keeps compiling and behaves as before, apart from the corrected rows.

A test should pin the URL rule first: null, "", "   " and "null" give null; "a.jpg" and "/a.jpg" both give the base URL followed by "a.jpg"; "HTTPS://x/y.png" comes back unchanged. For binding, a Robolectric-style test should bind a demand with a known category, then rebind the same convertView to a demand with id 0 and expect an empty label. It should also bind a service with an image, rebind the view to a service without one, and expect the first container to be cancelled and img_default shown.

@@ -3,8 +3,10 @@
  * The constructor works out one background height from the screen width, so every service image
  * keeps the same shape. getView reuses row holders through the view tag and fills in the text. It
  * looks up demand categories in the global category map and requests avatar and background images
- * from the shared Volley loader. addContents does not notify the list, so the caller must do that
- * before new rows appear.
+ * from the shared Volley loader, cancelling any request a recycled row still has in flight so a
+ * late response cannot land on the wrong item. Blank or missing image paths fall back to the
+ * default drawables without a request. addContents does not notify the list, so the caller must
+ * do that before new rows appear.
  */
 package com.sydarel.teachpal.adapter;
 
@@ -29,6 +31,7 @@
 import com.sydarel.teachpal.widget.MRatingbar;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeContentAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
 	 */
 	private final int TYPE_SERVICE = 1;//服务
 	private final int TYPE_DEMAND = 0;//需求
+	
+	/**
+	 * Base URL that relative image paths from the server are resolved against.
+	 */
+	private static final String IMAGE_BASE_URL = "http://api.lessons.example/";
 	
 	private List<HomeContent> contents;
 	Activity activity;
@@ -148,21 +156,26 @@
 			// The price appears after the localized label, as in label + "($12)".
 			demandHolder.priceView.setText(strPrice + "($" + content.getPrice() + ")");
 			
-			String imageUrl = content.getUserImgUrl();
+			String imageUrl = toImageUrl(content.getUserImgUrl());
 			int catId = content.getCategoriesId();
-			// Only ids from 1 up are looked up. Other ids, or an id not in the map, leave the type
-			// label untouched.
+			// Only ids from 1 up are looked up. Other ids, an id not in the map, or a category
+			// without a name clear the type label, so a reused row never shows the category of
+			// the demand it held before.
+			String categoryName = null;
 			if(catId >= 1){
 				Category category = TeachPal.categoryMap.get(catId);
 				if(category != null){
-					demandHolder.typeView.setText(category.getCategoryName());
+					categoryName = category.getCategoryName();
 				}
 			}
-			if(!TextUtils.isEmpty(imageUrl)){
+			demandHolder.typeView.setText(categoryName == null ? "" : categoryName);
+			
+			cancelPendingImage(demandHolder.iconView);
+			if(imageUrl != null){
 				// The same default head image serves as both the placeholder and the error image.
-				imageLoader.get("http://api.lessons.example/"+imageUrl,
+				rememberImage(demandHolder.iconView, imageLoader.get(imageUrl,
 						ImageLoader.getImageListener(demandHolder.iconView, R.drawable.default_headimg, 
-								R.drawable.default_headimg));
+								R.drawable.default_headimg)));
 			}else{// a reused row must not keep another user's avatar
 				demandHolder.iconView.setImageResource(R.drawable.default_headimg);
 			}
@@ -204,10 +217,11 @@
 			}
 			serviceHolder.typeView.setText(sb == null ? "" : sb.toString());
 			
-			String avatarUrl = content.getUserImgUrl();
-			if(!TextUtils.isEmpty(avatarUrl)){
-				imageLoader.get("http://api.lessons.example/"+avatarUrl, 
-						new AvatarImageListener("http://api.lessons.example/"+avatarUrl, serviceHolder.iconView));
+			String avatarUrl = toImageUrl(content.getUserImgUrl());
+			cancelPendingImage(serviceHolder.iconView);
+			if(avatarUrl != null){
+				rememberImage(serviceHolder.iconView, imageLoader.get(avatarUrl, 
+						new AvatarImageListener(avatarUrl, serviceHolder.iconView)));
 			}else{
 				serviceHolder.iconView.setImageResource(R.drawable.default_headimg_r);
 			}
@@ -219,17 +233,23 @@
 			lp.height = imageHeight;
 			serviceHolder.backgroundView.setLayoutParams(lp);
 			
-			String serviceUrl = "http://api.lessons.example/"+content.getImgUrl();
-			if(!TextUtils.isEmpty(serviceUrl)){
+			String serviceUrl = toImageUrl(content.getImgUrl());
+			cancelPendingImage(serviceHolder.backgroundView);
+			if(serviceUrl != null){
 				// img_default shows while loading; the error id of 0 leaves the image unchanged on
 				// failure. If the bitmap is already cached, the returned container holds it at
 				// once and it is set directly, but only when the container's URL is this row's
 				// URL.
 				ImageContainer imageContainer = imageLoader.get(serviceUrl, 
 						ImageLoader.getImageListener(serviceHolder.backgroundView, R.drawable.img_default, 0));
+				rememberImage(serviceHolder.backgroundView, imageContainer);
 				if(imageContainer.getBitmap()!=null && imageContainer.getRequestUrl().equals(serviceUrl)){
 					serviceHolder.backgroundView.setImageBitmap(imageContainer.getBitmap());
 				}
+			}else{
+				// No image for this service: show the default instead of whatever bitmap the
+				// recycled row last held, and request nothing.
+				serviceHolder.backgroundView.setImageResource(R.drawable.img_default);
 			}
 			
 			break;
@@ -237,4 +257,52 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Turns an image path from the server into a full URL, or returns null when there is
+	 * nothing to load. Null, blank paths and the text "null" count as missing; paths that
+	 * already carry an http or https scheme are used as they are; leading slashes are dropped
+	 * so the base URL is not followed by a second slash.
+	 */
+	private static String toImageUrl(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		while(trimmed.startsWith("/")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return IMAGE_BASE_URL + trimmed;
+	}
+	
+	/**
+	 * Cancels the image request an earlier bind started for this view, so a slow response for
+	 * the previous item cannot overwrite the image of the item the recycled row shows now. The
+	 * container is kept under the view's own id, which leaves the plain tag free.
+	 */
+	private static void cancelPendingImage(ImageView view){
+		Object pending = view.getTag(view.getId());
+		if(pending instanceof ImageContainer){
+			((ImageContainer) pending).cancelRequest();
+		}
+		view.setTag(view.getId(), null);
+	}
+	
+	/**
+	 * Remembers the container of the request just started for this view, so the next bind can
+	 * cancel it.
+	 */
+	private static void rememberImage(ImageView view, ImageContainer container){
+		view.setTag(view.getId(), container);
+	}
 }
